Auto erase (mode 2) clears every pixel in the whole picture that is close to the touched colour. Tapping a white background also wipes white eyes, teeth or a white shirt on the subject, and the only fix is to paint them back by hand. It also acts only on the first touch: dragging the finger does nothing, so each separate patch of background needs its own tap and its own undo step. Auto erase should remove only the area joined to the touched pixel, and dragging should keep erasing wherever the finger goes. The whole drag should be one undo step.

Today, in mode 2, the ACTION_DOWN branch calls eraseColorAt once. That method maps the finger to a bitmap pixel and reads its colour. It copies the whole bitmap into an int array, and any pixel with non-zero alpha whose red, green and blue each lie within AUTO_TOLERANCE (32) of that colour is set to Color.TRANSPARENT. The array is then written back in full. The ACTION_MOVE branch skips mode 2 entirely, and ACTION_UP and ACTION_CANCEL store one history state through addFrame.

There are two problems. The first is that the colour test has no notion of place, so anything of a similar colour anywhere in the image goes. Take a 100x100 bitmap shown in a 200x200 view: a pure white (255,255,255) background, a subject outlined by a black ring, and a white (240,240,240) area inside the ring. A tap at view point (10, 10) with no offset lands on pixel (5, 5). Each channel of the inner white differs by 15, which is at most 32, so the inner area is cleared together with the background. The second problem is that a drag does nothing after the first pixel. To clear three separate patches of background, the user needs three taps and gets three history states.

I want a flood fill. I start at the touched pixel and spread to its four side neighbours. A neighbour is taken only if it is visible and within tolerance of the touched colour. In the example the ring's black (0,0,0) stops the spread. The outside white is cleared and the inside white stays. A pixel of (200,200,200) was left alone before and is still left alone, because a difference of 55 exceeds 32. So the colour rule itself does not change, only its reach.

I compare every neighbour against the seed colour, not against the pixel it was reached from. Comparing against the neighbour would let the fill creep along a soft gradient into the subject one small step at a time. Measuring against the seed keeps the same bound as today's global test. I use four neighbours rather than eight so that a one-pixel diagonal gap in an outline does not let the fill leak through.

For the fill itself I use an int array as a queue. Each pixel is set to transparent at the moment it is queued. Because the test requires non-zero alpha, a cleared pixel is never queued again. That means the queue holds at most width times height entries, and no separate visited array is needed. An ArrayDeque of boxed Integers would be far slower on images of this size, and recursion would overflow the stack, so neither is an option.

Dragging means eraseColorAt runs on every ACTION_MOVE in mode 2 too. Reading the full bitmap with getPixels on every move event would be wasteful. Instead I keep the pixel array and the queue as fields for the length of one touch. The first call loads them from currentBitmap, and later calls in the same touch reuse them. That works because nothing else writes the bitmap during a mode 2 touch. When the finger lands on a pixel that is already transparent, which is most move events after the first fill, the method returns before any work. When it does fill, I track the bounding box of the cleared pixels. I write back only that rectangle through setPixels, with an offset of minY * width + minX and the full width as stride. A small fill therefore costs a small write.

The buffers must not outlive the touch, or a later touch would work on stale pixels. Four places can make them stale. ACTION_UP and ACTION_CANCEL end the touch. startEditing may hand over a bitmap of a different size, where old indices would be wrong. showFrame replaces the bitmap's content with a history state. setMODE lets other modes paint on the bitmap if the mode switches mid-touch. All four drop the buffers through one small helper. The next mode 2 touch then reads the bitmap fresh. Dropping them also means the two width-times-height arrays are held only while a finger is down. Today one such array is allocated per tap anyway, so the extra queue is the real memory cost of the change. I accept that cost over a scanline fill with its more involved bookkeeping.

History stays as it is: addFrame still runs once at ACTION_UP or ACTION_CANCEL. A whole drag of auto erase, however many patches it crosses, becomes one undo step. UndoRunnable, which steps currentIndex back and calls showFrame, keeps working unchanged. The frameCount, undoBlocked and redoBlocked bookkeeping in addFrame is untouched.

The coordinate mapping stays as it was. It uses separate horizontal and vertical scales against the view size, and the offset has already been subtracted from y in onTouchEvent. Out-of-range points, which the offset can easily produce near the top edge, still return early. This now happens per move event, so dragging off the picture simply does nothing until the finger comes back.

The outline in onDraw stays hidden for mode 2 as before. Auto erase has no radius, so drawing a disc would mislead.

The class comment and the comment on AUTO_TOLERANCE describe the global behaviour and need rewording: the tolerance now applies to connected pixels only, and mode 2 follows a drag. The comment above eraseColorAt changes the same way.

Callers see one difference, and it is the requested one: mode 2 no longer touches disconnected regions, and it follows the finger. setMODE, showFrame, startEditing and the public fields keep their signatures and meaning. CutImageActivity and the runnables compile as before.

A test should pin down four things. First, a ringed region of the touched colour survives a tap outside the ring while the outer region is cleared. Second, a pixel 32 away on every channel is cleared and one 33 away is kept. Third, a drag across two separated patches clears both and adds exactly one history state. Fourth, a tap on a transparent pixel changes nothing in the bitmap. It is also worth checking that startEditing with a smaller bitmap between touches does not index out of range. That is what dropping the buffers there guards against.

@@ -19,12 +19,16 @@
 
 /**
  * Shows a bitmap and edits it in place with the finger: mode 1 erases a disc, 2 erases the
- * touched colour, 4 paints the original pixels back, 0 leaves touches to the parent. The brush
- * sits offset pixels above the finger. Every finished touch adds a state to the history that undo
- * and redo step through.
+ * connected area of about the touched colour and keeps doing so wherever the finger is dragged,
+ * 4 paints the original pixels back, 0 leaves touches to the parent. The brush sits offset pixels
+ * above the finger. Every finished touch adds a state to the history that undo and redo step
+ * through.
  */
 public class EraseView extends AppCompatImageView {
-    /** Pixels whose channels all lie this close to the touched colour are auto-erased. */
+    /**
+     * Visible pixels joined side by side to the touched one whose channels all lie this close to
+     * the touched colour are auto-erased with it.
+     */
     public static final int AUTO_TOLERANCE = 32;
 
     // The history's state for the undo and redo buttons.
@@ -50,6 +54,9 @@
     private float touchX, touchY, brushX, brushY;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bitmap's pixels and the fill queue while an auto-erase touch lasts; null otherwise.
+    private int[] autoPixels;
+    private int[] autoQueue;
 
     public interface FrameListener {
         void onLastFrame();
@@ -78,11 +85,13 @@
         redoBlocked = true;
         pendingReset = Boolean.FALSE;
         reachedEnd = Boolean.TRUE;
+        releaseAutoBuffers();
         setImageBitmap(bitmap);
     }
 
     public void setMODE(int mode) {
         this.mode = mode;
+        releaseAutoBuffers();
     }
 
     public void setRadius(int radius) {
@@ -106,6 +115,7 @@
         Canvas canvas = new Canvas(currentBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(images.get(currentIndex), 0, 0, null);
+        releaseAutoBuffers();
         invalidate();
     }
 
@@ -127,13 +137,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                if (mode == 2) {
+                    eraseColorAt(x, y);
+                } else {
                     paint(brushX, brushY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                releaseAutoBuffers();
                 addFrame();
                 break;
             default:
@@ -169,31 +182,76 @@
         canvas.drawCircle(toX * scale, toY * scale, radius * scale, brush);
     }
 
-    // Clears every visible pixel of about the colour under the brush.
+    // Clears the visible pixels of about the colour under the brush that are joined to it side by side.
     private void eraseColorAt(float x, float y) {
-        int px = (int) (x * currentBitmap.getWidth() / getWidth());
-        int py = (int) (y * currentBitmap.getHeight() / getHeight());
-        if (px < 0 || py < 0 || px >= currentBitmap.getWidth() || py >= currentBitmap.getHeight()) {
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        int px = (int) (x * width / getWidth());
+        int py = (int) (y * height / getHeight());
+        if (px < 0 || py < 0 || px >= width || py >= height) {
             return;
         }
-        int touched = currentBitmap.getPixel(px, py);
+        if (autoPixels == null) {
+            autoPixels = new int[width * height];
+            autoQueue = new int[width * height];
+            currentBitmap.getPixels(autoPixels, 0, width, 0, 0, width, height);
+        }
+        int[] pixels = autoPixels;
+        int start = py * width + px;
+        int touched = pixels[start];
         if (Color.alpha(touched) == 0) {
             return;
         }
-        int width = currentBitmap.getWidth();
-        int height = currentBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        currentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            if (Color.alpha(p) != 0
-                    && Math.abs(Color.red(p) - Color.red(touched)) <= AUTO_TOLERANCE
-                    && Math.abs(Color.green(p) - Color.green(touched)) <= AUTO_TOLERANCE
-                    && Math.abs(Color.blue(p) - Color.blue(touched)) <= AUTO_TOLERANCE) {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
-        currentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int minX = px;
+        int maxX = px;
+        int minY = py;
+        int maxY = py;
+        pixels[start] = Color.TRANSPARENT;
+        autoQueue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            int i = autoQueue[head++];
+            int cx = i % width;
+            int cy = i / width;
+            minX = Math.min(minX, cx);
+            maxX = Math.max(maxX, cx);
+            minY = Math.min(minY, cy);
+            maxY = Math.max(maxY, cy);
+            if (cx > 0) {
+                tail = clearIfClose(pixels, i - 1, touched, tail);
+            }
+            if (cx < width - 1) {
+                tail = clearIfClose(pixels, i + 1, touched, tail);
+            }
+            if (cy > 0) {
+                tail = clearIfClose(pixels, i - width, touched, tail);
+            }
+            if (cy < height - 1) {
+                tail = clearIfClose(pixels, i + width, touched, tail);
+            }
+        }
+        currentBitmap.setPixels(pixels, minY * width + minX, width, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Clears and queues the pixel at index if it is visible and about the touched colour; returns the new queue end.
+    private int clearIfClose(int[] pixels, int index, int touched, int tail) {
+        int p = pixels[index];
+        if (Color.alpha(p) != 0
+                && Math.abs(Color.red(p) - Color.red(touched)) <= AUTO_TOLERANCE
+                && Math.abs(Color.green(p) - Color.green(touched)) <= AUTO_TOLERANCE
+                && Math.abs(Color.blue(p) - Color.blue(touched)) <= AUTO_TOLERANCE) {
+            pixels[index] = Color.TRANSPARENT;
+            autoQueue[tail] = index;
+            return tail + 1;
+        }
+        return tail;
+    }
+
+    // Drops the pixel copy an auto-erase touch works on, so the next one reads the bitmap afresh.
+    private void releaseAutoBuffers() {
+        autoPixels = null;
+        autoQueue = null;
     }
 
     // Keeps the finished touch as the newest state, dropping the states a redo could have reached.
